The ticket dialog tells its listener nothing useful in two situations. In the single-button layout the confirm button only closes the dialog, so a caller cannot tell that the user acknowledged the message. The listener is also only a plain field, so after the fragment is re-created, for example on rotation, every button press is silently dropped. A dialog whose arguments carry no type is built with no content at all. The dialog should report the single confirm as a confirmation. It should still reach a host that can receive its events after re-creation, and it should always show content.

The dialog builds its view in onCreateDialog from two arguments: the description under "p1" and the DialogType under "p2". A Single type inflates tip_dialog and wires btn_sure to the fragment's onClick. A Double type inflates ticket_dialog and wires the online and phone consult buttons. onClick switches on the view id. Online consult calls mListener.onSureClick(null) when the type is not Single. Phone consult calls mListener.onCancleClick(null). Everything else, including btn_sure, falls into the default branch and only calls dismiss(). The file's own comment on the Single layout says exactly this: pressing the confirm button only dismisses.

The first gap follows directly. Whoever shows a Single dialog gets no signal when the user presses the confirm button. That press is indistinguishable from touching outside, because setCanceledOnTouchOutside(true) also just closes the dialog. A tip that needs an acknowledgement cannot be built on this class today. I want btn_sure to get its own case that reports onSureClick(null) and then dismisses. This mirrors what online consult does for the Double layout, since "sure" is the natural meaning of the single button.

The second gap is the listener's lifetime. newInstance puts the description and type into the arguments so they survive re-creation, but mListener is an ordinary field set through setOnDialogClickListener. The one known caller passes an anonymous OnDialogClickListener right after newInstance. When the framework re-creates the fragment, it uses the no-argument constructor and restores the arguments, but nobody sets the listener again. After a rotation every null check in onClick fails and the buttons just close the dialog. That silently loses the user's choice.

I can't make an anonymous listener survive re-creation; it is not serialisable and it holds a reference to the old fragment. What the fragment API does offer is the target fragment and the hosting activity, both of which are restored by the framework. So I want a small lookup that returns mListener when one was set. Otherwise it returns getTargetFragment() if that implements OnDialogClickListener, and otherwise getActivity() if that does. onClick resolves the listener once at the top and uses the result in every branch instead of reading mListener directly.

I resolve at click time rather than caching in onCreate or onAttach. That way a listener set with setOnDialogClickListener after the fragment is created still wins. The activity reference is also always the current one rather than one from before a configuration change. The explicit listener keeps priority, so the existing caller behaves exactly as today whenever its listener is present. This needs imports for android.app.Activity and android.app.Fragment, which matches the android.app.DialogFragment the class already extends. getParentFragment() would also be a candidate, but it depends on the platform level the app targets, which I'd still have to check. The target fragment and activity cover the usual cases without that risk.

The third gap is the missing type. If "p2" is absent or null, neither branch matches, view stays null, and builder.setView(null) produces an empty AlertDialog. That dialog can only be closed by touching outside it or with the back button. Rather than leave that, I default the type to Single. The field then never holds null, and the type != DialogType.Single check in the online consult branch keeps its meaning. More generally I build the Double layout only for DialogType.Double and the Single layout for anything else. If the enum probably has just these two values, this is the same split as today plus the null fallback.

Since onCreateDialog has to change around the type anyway, I split the two layout builders into their own private methods, createSingleView and createDoubleView. Each takes the description string and returns the inflated view. onCreateDialog then reads the arguments once, picks the type, and delegates. This keeps the method about the dialog itself: builder, animation style, cancel on touch outside. The inflation code moves unchanged: the same layouts, the same views, UtilStr.getIconWithTextString for the consult labels, and the same listeners. The comment on the Single layout has to change because it would otherwise claim the button only dismisses. The class header comment also needs to describe the fallback type and where the listener comes from.

Take a Single dialog created with newInstance("Ticket saved", DialogType.Single) and a listener set. Today pressing btn_sure hits the default branch, dismiss() runs, and the listener hears nothing. Afterwards the new case finds the dialog and calls listener.onSureClick(null), then dismisses it. For a Double dialog whose activity implements OnDialogClickListener, take a rotation followed by a press on phone consult. Today mListener is null, so the dialog just closes. Afterwards resolveListener falls through to the activity and onCancleClick(null) reaches it before the dialog closes.

The one behaviour a caller can notice is that onSureClick now fires for the Single confirm button. The known caller in the ticket fragment builds its dialog through newInstance and installs a listener. If it ever shows a Single dialog, its onSureClick will now run on confirm. Whether that is wanted there still has to be checked, but it is the point of the change. For Double dialogs with an explicit listener, nothing differs: the same callbacks in the same order, followed by dismiss.

Some edge cases stay as they are. If there is no explicit listener and neither the target fragment nor the activity implements the interface, every branch still just dismisses. That is the same as today after re-creation. The btn_sure case guards on getDialog() exactly like the two consult cases, so a click arriving after the dialog is gone does nothing. The default branch still calls dismiss() for any other id. Touching outside still cancels without a callback, because the listener interface has no slot for it and onCancleClick already means phone consult.

A test should pin down four things. A Single dialog's confirm button calls onSureClick exactly once and then dismisses. A dialog created without a type shows the tip layout with its description. A re-created Double dialog with no explicit listener routes online consult to an activity that implements the interface. An explicit listener takes precedence over an implementing activity. It is also worth checking that phone consult still reports onCancleClick and never onSureClick.

I leave the argument keys "p1" and "p2" as they are, because re-created fragments read them back from saved state. newInstance and setOnDialogClickListener keep their signatures, so the existing call site compiles and behaves as before.

@@ -1,14 +1,18 @@
 /*
  * A DialogFragment that shows a description in one of two layouts, chosen by the DialogType passed
- * to newInstance. Both values travel through the fragment arguments, so they survive re-creation.
- * onCreateDialog reads them and stores the type for onClick, which reports button presses to an
- * OnDialogClickListener that must be set with setOnDialogClickListener.
+ * to newInstance. Both values travel through the fragment arguments, so they survive re-creation;
+ * a missing type falls back to the Single layout. onCreateDialog reads them and stores the type for
+ * onClick, which reports button presses to an OnDialogClickListener. The listener is the one set
+ * with setOnDialogClickListener or, when none is set (for example after the fragment has been
+ * re-created), the target fragment or the hosting activity if either implements the interface.
  */
 package com.albetix.migrate.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,26 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Returns the listener set with setOnDialogClickListener, or else the target fragment or the
+     * hosting activity when it implements OnDialogClickListener. Resolved on every click so a
+     * re-created dialog still reaches a host that can receive its events.
+     */
+    private OnDialogClickListener resolveListener() {
+        if (null != mListener) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,26 +72,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The type is kept in a field because onClick needs it after the dialog is built.
-        type = (DialogType) getArguments().getSerializable("p2");
-        View view = null;
-        if (type == DialogType.Single) {
-            // The Single layout has one confirm button; its id matches no case in onClick, so
-            // pressing it only dismisses.
-            view = LayoutInflater.from(BasicApplication.getContext()).inflate(R.layout.tip_dialog, null);
-            ((TextView) view.findViewById(R.id.tv_desc)).setText(getArguments().getString("p1"));
-            (view.findViewById(R.id.btn_sure)).setOnClickListener(this);
-        } else if (type == DialogType.Double) {
-            view = LayoutInflater.from(BasicApplication.getContext()).inflate(R.layout.ticket_dialog, null);
-            ((HnbTextView) view.findViewById(R.id.tv_desc)).setText(getArguments().getString("p1"));
-            TextView mBtnConsult = (TextView) view.findViewById(R.id.btn_online_consult);
-            TextView mBtnPhoneConsult = (TextView) view.findViewById(R.id.btn_phone_consult);
-            // Each consult button shows its title string together with an icon, built by
-            // UtilStr.getIconWithTextString.
-            mBtnConsult.setText(UtilStr.getIconWithTextString(this.getString(R.string.title_activity_at_online_consult), R.mipmap.ic_online_consult));
-            mBtnPhoneConsult.setText(UtilStr.getIconWithTextString(this.getString(R.string.title_activity_at_phone_consult), R.mipmap.ic_phone_consult));
-            mBtnConsult.setOnClickListener(this);
-            mBtnPhoneConsult.setOnClickListener(this);
+        // The type is kept in a field because onClick needs it after the dialog is built. Without
+        // a type the Single layout is used, so the dialog is never built without content.
+        Bundle args = getArguments();
+        type = (DialogType) args.getSerializable("p2");
+        if (type == null) {
+            type = DialogType.Single;
+        }
+        String desc = args.getString("p1");
+        View view;
+        if (type == DialogType.Double) {
+            view = createDoubleView(desc);
+        } else {
+            view = createSingleView(desc);
         }
         builder.setView(view);
         Dialog dialog = builder.create();
@@ -78,16 +95,51 @@
         return dialog;
     }
 
+    private View createSingleView(String desc) {
+        // The Single layout has one confirm button; onClick reports it as onSureClick before the
+        // dialog closes.
+        View view = LayoutInflater.from(BasicApplication.getContext()).inflate(R.layout.tip_dialog, null);
+        ((TextView) view.findViewById(R.id.tv_desc)).setText(desc);
+        (view.findViewById(R.id.btn_sure)).setOnClickListener(this);
+        return view;
+    }
+
+    private View createDoubleView(String desc) {
+        View view = LayoutInflater.from(BasicApplication.getContext()).inflate(R.layout.ticket_dialog, null);
+        ((HnbTextView) view.findViewById(R.id.tv_desc)).setText(desc);
+        TextView mBtnConsult = (TextView) view.findViewById(R.id.btn_online_consult);
+        TextView mBtnPhoneConsult = (TextView) view.findViewById(R.id.btn_phone_consult);
+        // Each consult button shows its title string together with an icon, built by
+        // UtilStr.getIconWithTextString.
+        mBtnConsult.setText(UtilStr.getIconWithTextString(this.getString(R.string.title_activity_at_online_consult), R.mipmap.ic_online_consult));
+        mBtnPhoneConsult.setText(UtilStr.getIconWithTextString(this.getString(R.string.title_activity_at_phone_consult), R.mipmap.ic_phone_consult));
+        mBtnConsult.setOnClickListener(this);
+        mBtnPhoneConsult.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
+        OnDialogClickListener listener = resolveListener();
         switch (v.getId()) {
+            case R.id.btn_sure:
+                Dialog d0 = this.getDialog();
+                if (null != d0) {
+                    // The Single confirm button is reported as onSureClick, then the dialog
+                    // closes.
+                    if (null != listener) {
+                        listener.onSureClick(null);
+                    }
+                    d0.dismiss();
+                }
+                break;
             case R.id.btn_online_consult:
                 Dialog d = this.getDialog();
                 if (null != d) {
                     // Online consult reports onSureClick only for types other than Single, then
                     // always closes the dialog.
-                    if (type != DialogType.Single && null != mListener) {
-                        mListener.onSureClick(null);
+                    if (type != DialogType.Single && null != listener) {
+                        listener.onSureClick(null);
 
                     }
                     d.dismiss();
@@ -96,10 +148,10 @@
             case R.id.btn_phone_consult:
                 Dialog d2 = this.getDialog();
                 if (null != d2) {
-                    if (null != mListener) {
+                    if (null != listener) {
                         // Phone consult is reported as onCancleClick, and the dialog is then
                         // dismissed.
-                        mListener.onCancleClick(null);
+                        listener.onCancleClick(null);
                     }
                     d2.dismiss();
                 }
